Shortening a title to a set number of lines goes wrong when the last line that stays ends in an explicit line break. The dots then replace characters that had plenty of room, sometimes on an earlier line, and a very short first line cannot be shortened at all. In such cases the dots should close the last allowed line and keep as much of its text as fits beside them. Titles whose last kept line simply wraps should be shortened exactly as today.

The cut position today is the end offset of the last kept line minus the length of "...", so three characters always go. That is a fair estimate when the line ends because it ran out of width: it is nearly full, and three characters make room for three dots. It is a poor one when the line ends in a line break. The offset from getLineEnd counts the break itself, and the line may hold only one or two characters, or none, so subtracting three can walk back past the start of the line.

Take "A\nB\nC\nD" with a limit of 3, which is the limit the search results use for their titles. The third line ends at offset 6, the cut lands at 3, and the view gets "A\nB...": the third line is gone although it was allowed. With "A\nfoo" and a limit of 1, the line ends at offset 2, the index is -1, and subSequence throws. The enclosing try presumably absorbs that, but the new text is never set, so the title stays uncut.

The simplest remedy would be to clamp the index to the start of the line. That avoids the negative index, but it would turn the first example into "A\nB\n..." and still discard C beside an almost empty line. Dropping only the break and keeping everything else is wrong the other way: if the line is nearly full, the dots push its last word onto the next line and a further cut then starts from a worse place. So for a line ending in a break I measure. I strip the trailing whitespace, break included, then step back while the remaining text is wider than the layout width less the width of the dots, never going before the line start.

With that, "A\nB\nC\nD" at limit 3 has a last line running from 4 to 6, the cut is 5, and the text becomes "A\nB\nC..." given a normally wide view. "A\nfoo" at limit 1 cuts at 1 and gives "A..." if the layout is wide enough for it. An empty kept line, as in "Title\n\nBody" at limit 2, cuts at 6 and puts the dots on a line of their own, where today the cut at 4 yields "Titl...".

Layout.getDesiredWidth respects spans in the text, which matters if a title carries styled parts, and stepping by code point keeps that loop from splitting a surrogate pair. Wrapped lines keep the old arithmetic. I leave it alone because a line that is full needs no better estimate, and because each further cut on such a line moves strictly backwards, so repeated checks before drawing cannot settle on the same overlong text for ever. The break case also always cuts before the break, so it keeps that property. A view too narrow for even the dots still reaches a negative index, as now.

Two limits remain. In a view sized to its content, the layout may be no wider than its widest line, so a short title can lose a little more than strictly necessary. And toHtmlWithStockLinks still receives a plain string; whether it preserves line breaks has to be checked, since it may turn them into spaces. Tests should pin the three examples above in a wide view, a nearly full line ending in a break, where the result must stay within the limit, and a wrapped title whose cut is still the line end minus three.

@@ -5,6 +5,7 @@
 package com.fentalor.stock.module.information.views;
 
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -32,10 +33,8 @@
                                 try {
                                     CharSequence text = textView.getText();
                                     String endEllipseChars = "...";
-                                    // The last kept line is shortened by the ellipsis length so
-                                    // the dots fit: for two lines where line two ends at offset
-                                    // 80, characters 0 to 76 are kept and "..." appended.
-                                    int endIndex = textView.getLayout().getLineEnd(linesNumbers - 1) - endEllipseChars.length();
+                                    // The last kept line is shortened so the dots fit on it.
+                                    int endIndex = findCutIndex(textView, linesNumbers - 1, endEllipseChars);
                                     text = text.subSequence(0, endIndex);
                                     text = MarketUtils.toHtmlWithStockLinks(text + endEllipseChars);
                                     textView.setText(text);
@@ -55,4 +54,31 @@
                     });
         }
     }
+
+    /**
+     * Returns the offset where the text has to be cut so that the ellipsis closes the given line.
+     */
+    private static int findCutIndex(TextView textView, int line, String endEllipseChars) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        int lineEnd = layout.getLineEnd(line);
+        if (text.charAt(lineEnd - 1) != '\n') {
+            // A wrapped line is full, so it gives up as many characters as the ellipsis has:
+            // if it ends at offset 80, characters 0 to 76 are kept.
+            return lineEnd - endEllipseChars.length();
+        }
+        // A line ended by a line break may be short or empty: drop the break, then only as many
+        // characters as the ellipsis needs, and never reach into the line before.
+        int lineStart = layout.getLineStart(line);
+        int cutIndex = lineEnd;
+        while (cutIndex > lineStart && Character.isWhitespace(text.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        float availableWidth = layout.getWidth() - textView.getPaint().measureText(endEllipseChars);
+        while (cutIndex > lineStart
+                && Layout.getDesiredWidth(text, lineStart, cutIndex, textView.getPaint()) > availableWidth) {
+            cutIndex = Character.offsetByCodePoints(text, cutIndex, -1);
+        }
+        return cutIndex;
+    }
 }
